The measurement value table tests check the failure paths of single-entry lookups for KWP only. A KWP entry asked for on the UDS table is expected to throw, and a KWP fallback is expected to come back unchanged. The UDS side has no such checks. Nothing tests a UDS entry asked for on the KWP table, a UDS fallback, or UDS lookups on an unknown key. A regression there would go unnoticed. The tests should give both protocols the same treatment for wrong-protocol tables, fallbacks and unknown keys. They should also check that a single-entry failure names the key.

The test class checks the measurement value table service against two tables. MW1 is KWP and MW2 is UDS. Its `entryRules` test covers the edges of single-entry lookups, but apart from one out-of-range UDS index only through `getKwpEntry`. The private helper `failsFor` always calls `getKwpEntry(pKey, pEntry, null)` and expects an exception whose message contains the key followed by " not found". The two calls to it cover a broken KWP entry (MW1, 1) and a KWP entry of the UDS table (MW2, 0). A KWP fallback is checked to be returned unchanged for the broken entry. For UDS, the class asserts only the happy path, an out-of-range index giving an empty entry, and `getUdsEntries("MW1", null)` being empty.

So the UDS single-entry lookup has no error coverage. If `getUdsEntry` on a KWP table quietly returned an empty entry, or if it dropped a caller's fallback, no test would notice. The same holds for a lookup with an unknown key. `keyErrors` checks `getKwpEntries("NOPE", null)` but no UDS list and no single-entry lookup with that key. Since both protocols probably share one lookup path inside the service, a protocol-specific mistake is easy to make.

I extend `failsFor` rather than add a second helper that nearly copies it. It gets a `pUds` flag and calls `getUdsEntry` or `getKwpEntry` inside the same try block. The catch, the message check, and the `fail` call that escapes the catch all stay shared. A separate UDS helper would repeat the try/catch and the comment about `AssertionError` not being an `Exception`. The two existing calls become `failsFor("MW1", 1, false)` and `failsFor("MW2", 0, false)`, so they keep exactly their current meaning.

In `entryRules` I add the mirror of the existing wrong-protocol check. `failsFor("MW1", 0, true)` expects `getUdsEntry("MW1", 0, null)` to throw with a message containing "MW1 not found". That matches how the KWP entry of MW2 fails with "MW2 not found". For the UDS fallback I cannot build a fresh UDS wrapper the way the KWP test does with `new HookMeasurementValueEntryKWPWrapper()`. The test only knows the KWP wrapper class, so I take a real entry from the service, `getUdsEntry("MW2", 0, null)`, and pass it as the fallback for `getUdsEntry("MW1", 0, ...)`. `assertSame` then pins that the very instance comes back. I also reuse the existing KWP `fallback` for `getKwpEntry("MW2", 0, fallback)`. The current test checks the fallback only for the broken entry, not for the wrong protocol. The comment above these checks currently mentions only the KWP-on-UDS direction, so I rewrite it to describe both directions and the fallbacks.

In `keyErrors` I add `getUdsEntries("NOPE", null)` being empty next to the KWP list check. I also add single-entry lookups on the unknown key for both protocols. Since `getMeasurementValueTable("NOPE", null)` fails with "NOPE not found", the entry lookups probably fail through the same table lookup with the same text. I adjust the comment there so it describes the list and single-entry behaviour together.

Take the input key "MW1", index 0, through the UDS path. Under the present lines nothing calls it at all, so any result passes. Under the new lines the call must throw, and the message must contain "MW1 not found". If the service returned an entry instead, `fail("MW1 0")` would raise an `AssertionError` that the catch does not swallow. For `getUdsEntry("MW1", 0, udsFallback)`, the present lines again assert nothing. The new lines require the returned object to be the same one as MW2's entry 0.

The edge to watch is the fallback choice. Using MW2's entry 0 means the fallback is a fully populated entry rather than an empty one. That is fine, because `assertSame` compares identity and not content. Other tests never change that entry. Index 0 of MW1 is a readable KWP entry, so the UDS failure there comes from the protocol mismatch and not from the broken entry at index 1. This keeps the two failure causes apart.

No production code and no other test changes. The `failsFor` signature is private, so only its two existing call sites need the extra argument. No new imports are needed, since `IMeasurementValueEntryUDS` is already imported. No existing assertion is dropped or loosened, and the KWP checks keep their keys, indexes and expected message text.

@@ -99,7 +99,7 @@
         assertEquals(kwp(fService.getKwpEntry("MW1", 2, null)), kwp(fService.getKwpEntries("MW1", null).get(1)));
         // Reading the broken entry directly throws; the message names the table key ("MW1 not
         // found").
-        failsFor("MW1", 1);
+        failsFor("MW1", 1, false);
         final IMeasurementValueEntryKWP fallback = new HookMeasurementValueEntryKWPWrapper();
         // A fallback is returned unchanged instead of throwing.
         assertSame(fallback, fService.getKwpEntry("MW1", 1, fallback));
@@ -114,10 +114,16 @@
         assertTrue(suspicions.isEmpty());
         // the other protocol
         assertTrue(fService.getKwpEntries("MW2", null).isEmpty());
-        // Asking a table for entries of the other protocol gives an empty list, while a single KWP
-        // entry of the UDS table throws.
+        // Asking a table for entries of the other protocol gives an empty list, while a single
+        // entry of the other protocol throws in both directions and names the table key.
         assertTrue(fService.getUdsEntries("MW1", null).isEmpty());
-        failsFor("MW2", 0);
+        failsFor("MW2", 0, false);
+        failsFor("MW1", 0, true);
+        // With a fallback, the wrong-protocol lookups return it unchanged instead of throwing. A
+        // real UDS entry serves as the UDS fallback; only its identity is checked.
+        assertSame(fallback, fService.getKwpEntry("MW2", 0, fallback));
+        final IMeasurementValueEntryUDS udsFallback = fService.getUdsEntry("MW2", 0, null);
+        assertSame(udsFallback, fService.getUdsEntry("MW1", 0, udsFallback));
     }
 
     /**
@@ -138,13 +144,21 @@
         }
         final HookMeasurementValueTableWrapper fallback = new HookMeasurementValueTableWrapper();
         assertSame(fallback, fService.getMeasurementValueTable("NOPE", fallback));
-        // List lookups on an unknown key give an empty list instead of throwing.
+        // List lookups on an unknown key give an empty list instead of throwing, for both
+        // protocols; single entry lookups throw and name the key.
         assertTrue(fService.getKwpEntries("NOPE", null).isEmpty());
+        assertTrue(fService.getUdsEntries("NOPE", null).isEmpty());
+        failsFor("NOPE", 0, false);
+        failsFor("NOPE", 0, true);
     }
 
-    private void failsFor(final String pKey, final int pEntry) {
+    private void failsFor(final String pKey, final int pEntry, final boolean pUds) {
         try {
-            fService.getKwpEntry(pKey, pEntry, null);
+            if (pUds) {
+                fService.getUdsEntry(pKey, pEntry, null);
+            } else {
+                fService.getKwpEntry(pKey, pEntry, null);
+            }
             // fail's AssertionError is not an Exception, so it escapes the catch and the test
             // fails when no exception is thrown.
             fail(pKey + " " + pEntry);
